The phone-number field reformats its whole text after every keystroke. Each time it converts the text to a new string, runs a regular expression over it, copies the part before the cursor, builds fresh buffers and then replaces the entire contents, even when only one space moves. Typing, holding backspace and IME composition all go through this path. Its cost grows with the text, and any spans on characters that did not change are wiped out. The field should do the least work it can per keystroke, touching only the characters that differ. The text, cursor position and getNumber() results must stay as they are today.

The watcher's afterTextChanged runs once for every change the user makes, and any replace it does itself brings it back in again (that nested call returns early on mFormatting). In its present form it calls s.toString(), takes a substring up to the cursor, and hands that substring to countDigits. It then runs text.replaceAll("\\D", "") and wraps the result in a new StringBuilder. After that, format allocates a second StringBuilder and turns it into a String, which is compared with equals. Finally it calls s.replace(0, s.length(), formatted). In the worst case that is four or five allocations and a regex compile and match per keystroke, followed by a replacement of every character, when usually only one digit was typed and at most one space has to move.

The regex is the biggest avoidable cost. String.replaceAll compiles its pattern on every call. getNumber does the same thing, and callers may poll it on each change. The full replacement is the other waste. Replacing the whole Editable tells the text machinery that every character changed, drops whatever spans sat on the old characters (for example an IME composing region), and makes the nested watcher callbacks report a change as long as the text.

I plan to keep the logic unchanged and only remove the overhead. I will read the Editable directly through charAt instead of converting it to a String. countDigits will take a CharSequence and an end bound, so it counts up to the cursor in place without copying a substring. A new helper appends digits into a StringBuilder and replaces the regex in both afterTextChanged and getNumber. format will write into a builder passed in by the caller instead of returning a new String. The watcher will keep two builders, mDigits and mFormatted, on the view and reuse them. Reuse is safe because everything runs on the UI thread. The nested callbacks that our own replace triggers return on mFormatting before they reach either builder, and setExpand's setText enters the watcher from outside, never while a call is in progress.

Each predicate must keep its exact meaning. In Java, \D means anything other than ASCII 0 to 9, so the new helper tests c >= '0' && c <= '9' and nothing broader. countDigits keeps Character.isDigit, as it has today, so the digit count before the cursor stays the same even for unusual digit characters. positionAfterDigits also keeps Character.isDigit; it only needs to accept a CharSequence so the formatted builder can be passed in. As before, it runs over the formatted text and not over the Editable, so an input filter that changes the replacement does not shift the cursor in a way it does not today.

To avoid the full replacement, I find the longest common prefix of the Editable and the formatted builder. If that prefix covers both texts, nothing changed, and the early return takes the place of the old equals check, leaving the cursor where the user put it. If not, I walk back from both ends while the characters match, stopping at the prefix. Then s.replace(start, oldEnd, formatted, start, newEnd) replaces only the stretch that differs. The text that results is identical to the old full replacement. The cursor is still set explicitly afterwards, from the digit count.

Take "138 1234" with the cursor at the end, where the user types 5. The Editable is "138 12345", the cursor is at 9, the digits are "13812345" and eight of them come before the cursor. The formatted text is "138 1234 5". At present all nine characters are replaced with ten. With the new lines the common prefix is 8. The suffix walk matches the trailing 5, so oldEnd becomes 8 and newEnd becomes 9, and the only work is inserting the space at index 8. positionAfterDigits gives 10 either way.

The backspace case described in the comment stays the same. Deleting the space in "138 1234" leaves "1381234" with the cursor at 3. digitsBeforeCursor drops to 2, index 2 is removed from the digits, and format gives "131 234". The prefix match ends at 2 and the suffix "234" matches, so "81" at positions 2 to 4 becomes "1 ". The text is "131 234" and the cursor is at 2, as before.

The edge cases I still need to handle are these. A cursor of -1 or one past the end is still clamped by the Math.max and Math.min around the bound passed to countDigits. The suffix walk must never go below start, or the ranges would cross when one text is a prefix of the other, for example when the cap cuts digits off the end. An empty result gives a prefix of 0 and replaces the whole old text with nothing. Because the cap runs before format, the formatted builder never holds more than mMaxDigits digits. The file header comment claims the text is rebuilt wholesale, so it needs correcting to say that only the differing part is replaced.

The only differences a caller can observe are that spans on characters the replace leaves alone now survive, and that text-change callbacks report only the replaced stretch. That is part of the point, and the plain text never differs. getNumber still returns a fresh String with the same contents.

Tests should pin down several things. The resulting text and cursor for typing at the end, typing in the middle, deleting a separator and pasting past the cap should all match what they are today. getNumber should still drop spaces and non-ASCII digits. A reformat that moves one space should report a change only over that space's range.

@@ -1,7 +1,8 @@
 /*
- * A TextWatcher rebuilds the whole text after each edit: it keeps the digits, drops one more digit
+ * A TextWatcher reformats the text after each edit: it keeps the digits, drops one more digit
  * when only a separator was deleted, caps the count at mMaxDigits and puts spaces back where the
- * SeparatorRule says. The cursor is tracked by how many digits come before it, so it stays after
+ * SeparatorRule says, then replaces only the stretch that differs from what is already there.
+ * The cursor is tracked by how many digits come before it, so it stays after
  * the same digit when spaces move. mFormatting marks the watcher's own replace so that the nested
  * callbacks change nothing.
  */
@@ -34,6 +35,10 @@
     private SeparatorRule mRule;
     private boolean mFormatting;
     private boolean mSeparatorDeleted;
+    // Reused by the watcher on every keystroke. Everything runs on the UI thread, and the nested
+    // callbacks of the watcher's own replace return on mFormatting before touching these.
+    private final StringBuilder mDigits = new StringBuilder();
+    private final StringBuilder mFormatted = new StringBuilder();
 
     public NumberSeparateEditText(Context context) {
         super(context);
@@ -57,7 +62,9 @@
 
     public String getNumber() {
         // Every non-digit is stripped, not only the separators.
-        return getText().toString().replaceAll("\\D", "");
+        StringBuilder digits = new StringBuilder();
+        appendDigits(getText(), digits);
+        return digits.toString();
     }
 
     private final TextWatcher mWatcher = new TextWatcher() {
@@ -77,9 +84,11 @@
                 return;
             }
             int cursor = getSelectionEnd();
-            String text = s.toString();
-            int digitsBeforeCursor = countDigits(text.substring(0, Math.max(0, Math.min(cursor, text.length()))));
-            StringBuilder digits = new StringBuilder(text.replaceAll("\\D", ""));
+            int length = s.length();
+            int digitsBeforeCursor = countDigits(s, Math.max(0, Math.min(cursor, length)));
+            StringBuilder digits = mDigits;
+            digits.setLength(0);
+            appendDigits(s, digits);
             if (mSeparatorDeleted && digitsBeforeCursor > 0) {
                 // A backspace right after the space in "138 1234" leaves "1381234" with 3 digits
                 // before the cursor; digit index 2 is removed and the count drops to 2, giving
@@ -91,36 +100,53 @@
                 // first 11.
                 digits.setLength(mMaxDigits);
             }
-            String formatted = format(digits);
-            if (formatted.equals(text)) {
+            StringBuilder formatted = mFormatted;
+            format(digits, formatted);
+            int formattedLength = formatted.length();
+            int start = 0;
+            int limit = Math.min(length, formattedLength);
+            while (start < limit && s.charAt(start) == formatted.charAt(start)) {
+                start++;
+            }
+            if (start == length && start == formattedLength) {
                 // Returning when nothing changes ends the chain of edits and leaves the cursor
                 // where the user put it.
                 return;
             }
+            // Only the stretch between the common start and the common end is replaced, so the
+            // characters around it and their spans are left alone.
+            int oldEnd = length;
+            int newEnd = formattedLength;
+            while (oldEnd > start && newEnd > start
+                    && s.charAt(oldEnd - 1) == formatted.charAt(newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
             mFormatting = true;
-            s.replace(0, s.length(), formatted);
+            s.replace(start, oldEnd, formatted, start, newEnd);
             mFormatting = false;
             // The min covers digits before the cursor that the cap has cut.
             setSelection(positionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
         }
     };
 
-    private String format(CharSequence digits) {
-        StringBuilder sb = new StringBuilder();
+    /** Writes the grouped digits into out, replacing whatever it held. */
+    private void format(CharSequence digits, StringBuilder out) {
+        out.setLength(0);
         for (int i = 0; i < digits.length(); i++) {
             // Skipping index 0 keeps a space from leading the text; without a rule the digits are
             // not grouped.
             if (i > 0 && mRule != null && mRule.isSeparator(i)) {
-                sb.append(SEPARATOR);
+                out.append(SEPARATOR);
             }
-            sb.append(digits.charAt(i));
+            out.append(digits.charAt(i));
         }
-        return sb.toString();
     }
 
-    private static int countDigits(String s) {
+    /** Counts the digits among the first end characters of s. */
+    private static int countDigits(CharSequence s, int end) {
         int n = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0; i < end; i++) {
             if (Character.isDigit(s.charAt(i))) {
                 n++;
             }
@@ -128,11 +154,21 @@
         return n;
     }
 
+    /** Appends the characters 0-9 of s to out, the same ones that removing \D leaves. */
+    private static void appendDigits(CharSequence s, StringBuilder out) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+    }
+
     /**
      * Returns the index just after the given number of digits: 4 in "138 1234 5678" gives 5, while
      * 3 gives 3, just before the space.
      */
-    private static int positionAfterDigits(String s, int digits) {
+    private static int positionAfterDigits(CharSequence s, int digits) {
         int pos = 0;
         while (digits > 0 && pos < s.length()) {
             if (Character.isDigit(s.charAt(pos++))) {
